The AdDialog constructor builds the whole "广告" mark inline: text, size, colours, padding and initial visibility, in the middle of the image and close-button layout. This makes the layout hard to read and the mark's style awkward to adjust. The styling should sit in one self-contained place, with identical appearance and behaviour.

Today the constructor does several jobs in sequence. It computes the image size from the screen width and aspect ratio, creates the image frame, and then spends seven consecutive lines configuring `adMark`. Those lines set the text "广告", 10sp white text on an `argb(102, 0, 0, 0)` background, padding of 4dp/1dp, and start it as `GONE`. After that it attaches the mark and builds the close button. The mark's styling is self-contained: nothing in it depends on `width`, `height` or the frame. It is just noise inside the layout assembly, and it is the part most likely to be tweaked on its own.

I want a private factory method that takes the `Context` and returns a fully styled `TextView`. The constructor then reduces to `adMark = createAdMark(context);` followed by the existing `addView` with the right-bottom gravity. I keep the layout params in the constructor because they describe placement inside the frame, not the mark itself. I considered moving everything to an XML layout, but the class is deliberately programmatic and has no resources of its own. A helper keeps that style and the field names, so `showAd` and the getters are untouched.

The helper calls `dp()`, which goes through `getContext()`. That is safe because `super(context)` has already run before the constructor reaches this point, exactly as it does today. The mark still starts `GONE`, and `showAd` still flips it. The field stays private and is not exposed, so `getAdImage()`, `getCloseButton()` and the `showAd(picUrl, direct)` call used from the base activity behave as before.

Behaviour should be unchanged. With `showAd(url, 1)` the mark is `VISIBLE` before and after; with `showAd(url, 0)` or any other value it stays `GONE`. A test could pin down that a freshly built dialog's mark has text "广告" and starts `GONE`, and that it becomes visible only for `showAdMark == 1`.

@@ -37,13 +37,7 @@
         FrameLayout imageFrame = new FrameLayout(context);
         adImage = new SimpleDraweeView(context);
         imageFrame.addView(adImage, new FrameLayout.LayoutParams(width, height));
-        adMark = new TextView(context);
-        adMark.setText("广告");
-        adMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        adMark.setTextColor(Color.WHITE);
-        adMark.setBackgroundColor(Color.argb(102, 0, 0, 0));
-        adMark.setPadding(dp(4), dp(1), dp(4), dp(1));
-        adMark.setVisibility(View.GONE);
+        adMark = createAdMark(context);
         imageFrame.addView(adMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
         root.addView(imageFrame);
         closeButton = new ImageView(context);
@@ -62,6 +56,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
+    private TextView createAdMark(Context context) {
+        TextView mark = new TextView(context);
+        mark.setText("广告");
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mark.setTextColor(Color.WHITE);
+        mark.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        mark.setPadding(dp(4), dp(1), dp(4), dp(1));
+        mark.setVisibility(View.GONE);
+        return mark;
+    }
+
     public void showAd(String picUrl, int showAdMark) {
         adImage.setImageURI(Uri.parse(picUrl));
         adMark.setVisibility(showAdMark == 1 ? View.VISIBLE : View.GONE);
